The file appender never decides by itself to flush what it has written. Pending text is pushed out only when a caller flushes, or when the target is opened again or closed, so an app that forgets can leave any number of events waiting in the buffer. Let users set, per appender, how many events may be pending and how old the oldest may get, checked as each event is written, with zero turning a limit off and negative values rejected. Both limits start off, so existing appenders keep flushing exactly when they do today.

Today writeEvent formats the event, hands the result to the buffer and returns. Nothing there looks at how much has built up. The buffer's flush is called from three spots in this class: the public flush method, open just before the buffer field is replaced, and close just before the file name is cleared. Between those moments the appender has no opinion about how long text may wait.

That leaves the decision entirely to callers, who are badly placed to make it. Code that logs an event does not know how many others have been logged since the last flush, while the appender sees every one of them. The buffer probably writes out by itself when it fills up, and the cache file beside the target probably helps after a crash, but neither gives a user a bound to rely on when reading the target file. So the policy belongs here, next to the write.

I want two limits, because they cover different patterns. A count handles bursts: no more than so many events are left waiting. An age handles a slow trickle, where a count of fifty might take an hour to reach. Each is independent, zero disables it, and both start at zero. With both off, writeEvent does a little bookkeeping after the write but never flushes, so anyone who sets nothing sees the flushes they see now.

I considered counting characters, which sits closer to how a buffer fills. Events are the better unit: a user can reason about losing at most twenty messages, and the count needs nothing from the formatted text, so the existing write call stays as it is. I also leave the recorded bufferSize of 8192 and the 256 passed to LogBuffer alone. Giving either a new meaning would change appenders that already exist, and neither says anything about age.

For the age I check the clock when an event is written and start no timer thread. A timer would need a lifecycle tied to open and close, and would keep waking for appenders that have nothing to do. The price is real and should be documented: if one event is written and then nothing follows, it stays pending until the next write or an explicit flush. The clock is System.nanoTime, since a wall clock can be moved while the app runs. It is read for the first pending event, and again on later checks only when an age limit is set and the count has not already settled the matter.

Take a count limit of 3, no age limit, and five events in a row. Under the present lines all five are written and no flush is requested. With the limit, the third write brings the count to 3, a flush follows and the count returns to 0, then the fourth and fifth leave it at 2. Now take no count limit, an age limit of 2000 milliseconds, and events at 0, 500 and 2100 milliseconds. The second finds the oldest at 500 and does nothing. The third finds it at 2100 and flushes all three. The next event starts a fresh age.

The count is only honest if every flush resets it. If a caller flushes by hand after two events and the count stays at 2, the next single event would trigger a flush that the limit of 3 does not call for. So the three existing flush spots and the automatic one should share a single private helper that flushes the buffer if there is one and then sets the count to zero. I reset after the flush call, so that if it throws, the events still count as pending and a later write tries again.

Several threads may log through one appender, and writeEvent takes no lock. I keep the write itself outside the monitor and do only the counting and the flush under it. The order matters: an event is counted after its write, so any event whose count a flush clears was already handed over before that flush began. In the other interleaving, an event is flushed by another thread before it is counted, and the worst result is an automatic flush slightly early. One consequence is that the public flush now waits if another thread is inside open, which already synchronizes on the appender.

Changing the limits on a live appender needs care too. If ten events are pending and a user sets a limit of 5, waiting for the next write would leave the new bound broken in the meantime, so setting the limits checks at once. That check has to require at least one pending event, because the recorded age means nothing once everything has been flushed. Negative values have no sensible reading and get an IllegalArgumentException before either limit is stored.

The existing methods wrap their bodies in a PatchProxy check carrying a number such as 3174 or 3176. I leave that wrapper off the new methods, because I have no basis for picking numbers, and one that clashed with a number used elsewhere could send a call to the wrong replacement. The existing checks stay untouched, so a replaced flush or writeEvent still takes precedence. The class comment should mention the limits, since it sums up when text is pushed out.

Tests should pin down that default limits never cause a flush from writing alone, that a limit of 3 flushes on the third event and next on the sixth, and that a manual flush, a reopen or a close in between restarts the count. They should also cover lowering the limit below what is already pending, setting an age limit with nothing pending, and rejecting a negative value while keeping the earlier limits. The age case needs a short real wait, so it should assert only that a flush happens after the limit has clearly passed, not exactly when.

@@ -4,6 +4,8 @@
  * PatternLayout given there before writing the text to the buffer. open records the file name,
  * mode and size so that reopen can repeat it, and flushes any previous buffer before replacing it.
  * close flushes and clears the file name, so a later reopen does nothing.
+ * setFlushLimits makes the appender flush on its own once too many events are pending or the oldest
+ * of them is too old. Both limits are off by default, and both are checked only on a write.
  */
 package com.bytedance.frameworks.core.logstore.internal.appender;
 
@@ -28,10 +30,40 @@
      */
     protected String fileName = null;
     protected int bufferSize = 8192;
+    /**
+     * Limits for the automatic flush. Zero turns a limit off.
+     */
+    private int maxPendingEvents = 0;
+    private long maxPendingMillis = 0L;
+    /**
+     * Events written since the last flush, and the System.nanoTime of the first of them. The time
+     * has no meaning while pendingEvents is zero.
+     */
+    private long pendingEvents = 0L;
+    private long oldestPendingNanos = 0L;
 
     public FileAppender(PatternLayout layout, String filename, boolean fileAppend) throws IOException {
         this.formatter = layout;
         this.open(filename, fileAppend, this.bufferSize);
+    }
+
+    /**
+     * Sets when the appender flushes on its own: as soon as maxPendingEvents events are pending, or
+     * when an event is written and the oldest pending one is at least maxPendingMillis old. Zero
+     * turns a limit off. No timer runs, so the age of a last lone event is not noticed until the
+     * next write. Events that already exceed the new limits are flushed at once.
+     */
+    public synchronized void setFlushLimits(int maxPendingEvents, long maxPendingMillis) {
+        if (maxPendingEvents < 0 || maxPendingMillis < 0L) {
+            throw new IllegalArgumentException("Flush limits must not be negative");
+        }
+
+        this.maxPendingEvents = maxPendingEvents;
+        this.maxPendingMillis = maxPendingMillis;
+        if (this.pendingEvents > 0L && this.isFlushDue()) {
+            this.flushPending();
+        }
+
     }
 
     public void reopen() {
@@ -46,8 +78,8 @@
     public void flush() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect3, false, 3174, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect3, false, 3174, new Class[0], Void.TYPE);
-        } else if (this.buffer != null) {
-            this.buffer.flush();
+        } else {
+            this.flushPending();
         }
 
     }
@@ -67,8 +99,46 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect3, false, 3176, new Class[]{LoggingEvent.class}, Void.TYPE);
         } else {
             this.buffer.write(this.formatter.format(event));
+            // Counting after the write means a flush never clears the count of an event that has
+            // not been handed to the buffer yet.
+            this.countPending();
         }
 
+    }
+
+    private synchronized void countPending() {
+        if (this.pendingEvents == 0L) {
+            this.oldestPendingNanos = System.nanoTime();
+        }
+
+        ++this.pendingEvents;
+        if (this.isFlushDue()) {
+            this.flushPending();
+        }
+
+    }
+
+    /**
+     * Only meaningful while at least one event is pending.
+     */
+    private boolean isFlushDue() {
+        if (this.maxPendingEvents > 0 && this.pendingEvents >= this.maxPendingEvents) {
+            return true;
+        }
+
+        return this.maxPendingMillis > 0L
+                && (System.nanoTime() - this.oldestPendingNanos) / 1000000L >= this.maxPendingMillis;
+    }
+
+    /**
+     * Every flush of the buffer goes through here, so that the pending count always restarts.
+     */
+    private synchronized void flushPending() {
+        if (this.buffer != null) {
+            this.buffer.flush();
+        }
+
+        this.pendingEvents = 0L;
     }
 
     public synchronized void open(String filename, boolean fileAppend, int bufferSize) {
@@ -86,9 +156,7 @@
             File mapFile = new File(destFile.getParent(), mapFileName);
             // Flushing the old buffer first keeps its pending text from being lost when the field
             // is overwritten.
-            if (this.buffer != null) {
-                this.buffer.flush();
-            }
+            this.flushPending();
 
             this.buffer = new LogBuffer(mapFile.getAbsolutePath(), 256, destFile.getAbsolutePath(), false);
         }
@@ -101,9 +169,7 @@
         } else {
             // The buffer is flushed before the name is dropped, so text already written reaches
             // the file.
-            if (this.buffer != null) {
-                this.buffer.flush();
-            }
+            this.flushPending();
 
             this.fileName = null;
         }
